When saving a coupon booking fails partway, the home cache is left damaged. Courses may already be the new ones, while player types or brands are missing or still old, and the rows that were deleted are gone. Caching barcodes has a similar weakness: the stored codes are wiped before the new ones are ready. A failed booking save should leave the courses, player types and brands that were stored before it, and barcodes should survive a failure while the new ones are being prepared. Successful saves and the reported error must stay as they are.

saveCouponBooking runs three replacements in a row: courses, player types, brands. Each helper reads what is stored, deletes it if there is any, and inserts the incoming list. Nothing ties the three together, and the comment above the method says so openly: if one step throws, the steps before it have already run. The Single fails correctly, but the store keeps whatever state it was in when the exception was thrown.

There are two kinds of damage. The first is within one list: the delete happens before the insert, so an insert that throws leaves that list empty even though good rows were there a moment earlier. The second is across lists: courses from the new response can sit beside brands from the old one, or beside no brands at all. For a cache this is the worst time to lose data, because the old rows were still usable.

Take a store with 3 courses, 2 player types and 4 brands, and a response with 5 courses, 2 player types and 6 brands, where insertBrands throws on the incoming list. Under the present lines the store ends with the 5 new courses, the 2 new player types and no brands, since the 4 old ones went to deleteBrands first. What I want after the same failure is the original 3, 2 and 4, with the Single still failing with the exception from insertBrands.

A database transaction would be the strongest answer, but the calls these helpers make on homeDbData are only reads, deletes and inserts per list. Offering a transaction would mean changing the repository and whatever implements it. The existing calls are enough to reverse a replacement, so I keep the work inside this class. The price is that a process killed in the middle of a save still leaves a partial cache, because no code runs to undo it. I accept that limit, as the failure I am addressing is a thrown exception.

The alternative of inserting first and deleting afterwards looks cheaper, but it is risky. If an incoming course has the same key as a stored one, the insert could conflict with or overwrite the stored row, and the later delete could then remove the new row. How the store treats conflicts is not something I want this class to depend on, so delete then insert stays as the order of store calls.

The approach is therefore a list of undo steps. All three helpers do the same read, delete and insert, so I move that into one generic function, replaceStored, which takes the incoming list and the three store calls as lambdas. It reads the previous rows and registers an undo step before it deletes anything. That order matters: if the delete itself throws, or the insert throws right after it, the step for that list is already registered.

An undo step reads the list again, deletes whatever is there now, and inserts the previous rows if there were any. Reading again is necessary because an insert that throws may have written some of its rows, and I cannot assume that it wrote none. When the list was empty before the save, the undo step only deletes, so the list is empty again. The previous rows go back exactly as they were read. In particular they are not tagged again, so rows saved under another system language keep their old locale.

withRollback owns the undo list. It runs the writes, and on an Exception it runs the undo steps in reverse order and rethrows the same exception. Reverse order is the safe default if rows of one list refer to rows of another. A list that the save never reached has no undo step and is not touched: if updateCourses throws, player types and brands see no store call at all.

An undo step can fail too, for instance when the storage is full and every insert throws. Each step therefore has its own try, so a failure to restore brands does not stop player types and courses from being restored. The second failure is attached to the first with addSuppressed, which keeps the original exception as the one that is logged and delivered. A store, or a test double, may throw the same exception instance twice, and a throwable must not suppress itself, so I skip the call in that case.

The rollback covers only the writes and not emitter.onSuccess. If the undo sat in the existing catch block of saveCouponBooking, an exception thrown out of onSuccess by the subscriber would also reach it and would reverse a save that had completed. With withRollback closed before onSuccess, the undo steps are discarded as soon as the third list is written. The catch block keeps its present job of logging the message and the exception and failing the Single.

Tagging with the system language now happens before the stored rows are read and deleted, where today it sits between the delete and the insert. The inserted rows carry the same locale as before, and a failure while tagging courses now happens before any row has been deleted. Player types still go in without a locale tag. An empty incoming list still skips tagging and still reaches the insert call, so a response with no courses empties the stored courses as it does today.

cacheBarcodes needs a different treatment. It clears the store and only then builds each RecordStamp, which reads the session and the system language. With codes "A" and "B" stored and "C" incoming, a throw from PreferenceStore.getSession() leaves no barcodes at all under the present lines. If I build all records first and clear afterwards, the same failure leaves "A" and "B" in place. An empty list still clears the store and emits true. A throw from insertBarcode itself can still lose the old codes, because the method only has calls to clear and insert and nothing to read the old records with. I would rather say that in the comment than promise more.

For callers, the signatures of both public methods stay the same, and a successful save makes the same store calls in the same order for the booking lists. HomeDashboardTest asserts that saveCouponBooking emits true through blockingGet, and that still holds. One assumption remains to be checked: the get calls should return a list that later deletes do not change, which is probably so for a database read. If the store handed out a live list, the previous rows would have to be copied before the delete.

Tests should use a fake HomeDbData that can throw at a chosen call. The main case is the 3, 2 and 4 example with insertBrands failing once, checking all three lists and the identity of the exception. Further cases are a failing deletePlayerTypes, a list that was empty before the save, an insert that stores some rows and then throws, and an insert that keeps failing during the undo, where the other two lists must still come back. For barcodes, one test should make record building fail and expect the old codes, and another should pass an empty list and expect an empty store and true.

@@ -4,8 +4,9 @@
  * nothing runs until a caller subscribes, and the work runs on the subscribing thread unless a
  * scheduler is applied. On success the Single emits true. On any Exception, the message and the
  * exception go to AnalyticsLogger and the Single fails with that exception. The private update
- * helpers replace a stored list: they delete what is stored, tag incoming items with the system
- * language where shown, then insert them.
+ * helpers replace a stored list: they tag incoming items with the system language where shown,
+ * delete what is stored, then insert the incoming items. A coupon booking save that fails puts
+ * the previously stored lists back.
  */
 package com.welriza.viya.home.usecase
 
@@ -37,13 +38,7 @@
      * Old rows are deleted only when the store returns some. For example, with 3 stored and 5
      * incoming courses, the 3 go to deleteCourses and the 5 go to insertCourses.
      */
-    private fun updateCourses(courseList: List<CourseInfo>) {
-        var list = homeDbData.getCourses()
-        //Update list
-        if (TextHelper.hasItems(list)) {
-            homeDbData.deleteCourses(list)
-        }
-
+    private fun updateCourses(courseList: List<CourseInfo>, undoSteps: MutableList<() -> Unit>) {
         // Each course is tagged with the current system language. An empty list skips tagging but
         // still goes to insertCourses.
         if (TextHelper.hasItems(courseList)) {
@@ -51,36 +46,100 @@
                 it.locale = AppUtils.getSystemLanguage()
             }
         }
-        homeDbData.insertCourses(courseList)
+        replaceStored(
+            courseList,
+            undoSteps,
+            read = { homeDbData.getCourses() },
+            delete = { homeDbData.deleteCourses(it) },
+            insert = { homeDbData.insertCourses(it) }
+        )
     }
 
     /**
      * Uses the same replace pattern as updateCourses, applied to brands, with each incoming club
      * tagged with the system language.
      */
-    private fun updateBrands(clubList: List<ClubInfo>) {
-        val list = homeDbData.getBrands()
-        if (TextHelper.hasItems(list)) {
-            homeDbData.deleteBrands(list)
-        }
-
+    private fun updateBrands(clubList: List<ClubInfo>, undoSteps: MutableList<() -> Unit>) {
         if (TextHelper.hasItems(clubList)) {
             clubList.forEach {
                 it.locale = AppUtils.getSystemLanguage()
             }
         }
-        homeDbData.insertBrands(clubList)
+        replaceStored(
+            clubList,
+            undoSteps,
+            read = { homeDbData.getBrands() },
+            delete = { homeDbData.deleteBrands(it) },
+            insert = { homeDbData.insertBrands(it) }
+        )
     }
 
     /**
      * Uses the same replace pattern, but incoming player types are inserted without a locale tag.
      */
-    private fun updatePlayerTypes(playerTypeList: List<PlayerType>) {
-        val list = homeDbData.getPlayerTypes()
-        if (TextHelper.hasItems(list)) {
-            homeDbData.deletePlayerTypes(list)
-        }
-        homeDbData.insertPlayerTypes(playerTypeList)
+    private fun updatePlayerTypes(
+        playerTypeList: List<PlayerType>,
+        undoSteps: MutableList<() -> Unit>
+    ) {
+        replaceStored(
+            playerTypeList,
+            undoSteps,
+            read = { homeDbData.getPlayerTypes() },
+            delete = { homeDbData.deletePlayerTypes(it) },
+            insert = { homeDbData.insertPlayerTypes(it) }
+        )
+    }
+
+    /**
+     * Replaces one stored list with the incoming one. The undo step is registered before anything
+     * is deleted, so it also covers a failure in this list's own delete or insert.
+     */
+    private fun <T : Any> replaceStored(
+        incoming: List<T>,
+        undoSteps: MutableList<() -> Unit>,
+        read: () -> List<T>,
+        delete: (List<T>) -> Unit,
+        insert: (List<T>) -> Unit
+    ) {
+        val previous = read()
+        undoSteps.add {
+            // A failed insert may have stored some rows, so the list is read again here
+            val current = read()
+            if (TextHelper.hasItems(current)) {
+                delete(current)
+            }
+            if (TextHelper.hasItems(previous)) {
+                insert(previous)
+            }
+        }
+
+        if (TextHelper.hasItems(previous)) {
+            delete(previous)
+        }
+        insert(incoming)
+    }
+
+    /**
+     * Runs the writes. If they throw, the registered undo steps run in reverse order and the same
+     * exception is thrown again. An undo step that fails does not stop the remaining ones.
+     */
+    private fun withRollback(writes: (MutableList<() -> Unit>) -> Unit) {
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            writes(undoSteps)
+        } catch (e: Exception) {
+            undoSteps.asReversed().forEach { undo ->
+                try {
+                    undo()
+                } catch (undoError: Exception) {
+                    // An exception must not suppress itself
+                    if (undoError !== e) {
+                        e.addSuppressed(undoError)
+                    }
+                }
+            }
+            throw e
+        }
     }
 
     // An existing record for the key is refreshed, otherwise the profile is stored as new
@@ -115,15 +174,18 @@
     }
 
     /**
-     * The order is courses, then player types, then brands. If one step throws, the steps before
-     * it have already run and the Single fails.
+     * The order is courses, then player types, then brands. If one step throws, the lists changed
+     * so far are put back to what was stored before the save, and the Single fails.
      */
     fun saveCouponBooking(couponBasedCourseBookingRes: CouponBaseCourses): Single<Boolean> {
         return Single.create(SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
             try {
-                updateCourses(couponBasedCourseBookingRes.courseList)
-                updatePlayerTypes(couponBasedCourseBookingRes.playerTypeList)
-                updateBrands(couponBasedCourseBookingRes.brandList)
+                // onSuccess stays outside, so a subscriber that throws cannot undo a finished save
+                withRollback { undoSteps ->
+                    updateCourses(couponBasedCourseBookingRes.courseList, undoSteps)
+                    updatePlayerTypes(couponBasedCourseBookingRes.playerTypeList, undoSteps)
+                    updateBrands(couponBasedCourseBookingRes.brandList, undoSteps)
+                }
 
                 emitter.onSuccess(true)
             } catch (e: Exception) {
@@ -135,22 +197,24 @@
     }
 
     /**
-     * Clears stored barcodes first, so an empty list leaves no records inserted and still emits
-     * true. Each string becomes one RecordStamp holding the code, the session's profileCompleted
-     * value and the system language.
+     * Builds every record before clearing the stored barcodes, so a failure while building keeps
+     * the stored ones. A failing insert can still lose them. An empty list clears the store and
+     * emits true. Each string becomes one RecordStamp holding the code, the session's
+     * profileCompleted value and the system language.
      */
     fun cacheBarcodes(data: List<String>): Single<Boolean> {
         return Single.create(SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
             try {
-                homeDbData.clearBarcodes()
-
-                for (s in data) {
+                val records = data.map { s ->
                     val record = RecordStamp()
                     record.setCode(s)
                     record.setLabel(PreferenceStore.getSession().profileCompleted)
                     record.setNote(AppUtils.getSystemLanguage())
-                    homeDbData.insertBarcode(record)
+                    record
                 }
+
+                homeDbData.clearBarcodes()
+                records.forEach { homeDbData.insertBarcode(it) }
 
                 emitter.onSuccess(true)
             } catch (e: Exception) {
